This easy level hands the player a board of wires to rebuild, but the tutorial only introduces two of the building types involved: the one at 10 8 and the one behind the 11 11 pointer. The other buildings sitting right next to the modifiable wires are never pointed at or explained. That includes the one in the gap at 13 23 and the ones at 10 14 and 13 25. Players reach the launch message without being told what those pieces do. The level should walk them through each of those buildings before launch, in the same point-then-describe style it already uses.

Today createScripts locks the camera and shows the two greeting messages. It then makes two pointer steps, each followed by a description: point_at_cell "10 8" with description 38, and point_at_game_object "11 11" with description 33. It ends with the "e35_launch" message, so the player sees eight steps in all. The buildings section of getSource holds more than those two types. Entry "4 31 10 14 1" is a type 31 at 10 14, touching the modifiable wire at 10 13. Entry "2 32 13 23 1" is a type 32 exactly in the gap that the getSource comment mentions, where column 13 skips 13 23. Entry "1 41 13 25 1 5" is a type 41 at 13 25, just past the last modifiable cell 13 24. These three sit at the ends and the gap of the wire run that the player edits, so they are the pieces the puzzle turns on, and the tutorial says nothing about them.

The fix is to add one point-and-describe pair for each of those types, after the existing 33 description and before the launch message. The file's own comment explains how "10 8" was chosen: it matches the coordinates of the buildings entry. I follow the same rule and point at 10 14, 13 23 and 13 25 with descriptions 31, 32 and 41. For type 32 there is a second building, "5 32 12 9 1", at 12 9. I choose 13 23 because that cell is the gap in column 13, and a pointer there also answers the obvious question of why the wire run breaks.

The existing comment warns that each pointer must sit directly before its description, and that reordering the lines would pair the wrong text with the wrong pointer. Adding three more pairs as six loose calls would make that risk worse. So I add a small private helper, pointAtCellAndDescribe, which makes the point_at_cell call and the matching addDescription call together. It calls addScript(ScriptType.point_at_cell, ...) in exactly the form the file already uses, and addDescription with an int, as it already does. It sits at the end of the class and is private, so nothing outside changes; LevelStorage still just constructs the level. I leave the two original pointer steps as they are. The "11 11" step uses point_at_game_object rather than a cell pointer, and the "10 8" step carries its own comment, so routing them through the helper adds churn for no gain.

Some comments become false or incomplete. The reordering comment speaks of "the two pointer steps", so it has to talk about every pointer step instead. The header says the methods share no fields. That is still true, but the cells in createScripts are now copied from getSource in four places, so the header should say so and list the newly described types. The getSource comment about the skipped 13 23 gains a note that building 2 stands there, and that the cells of buildings 1, 2, 4 and 6 are repeated as pointer targets and must stay in step.

As an example, a fresh run of the level today goes camera lock, e35_hello, e35_more, cell 10 8, description 38, object 11 11, description 33, e35_launch: eight steps. After the change it goes camera lock, e35_hello, e35_more, cell 10 8, description 38, object 11 11, description 33. Then it adds cell 10 14 and description 31, cell 13 23 and description 32, cell 13 25 and description 41, and ends on e35_launch. That is fourteen steps. The opening and the closing message stay exactly where they were, so the header's description of the shape remains accurate.

Some edge cases need checking. Descriptions 31, 32 and 41 probably exist already, because the building description texts are most likely indexed by building type and shared across levels, but that still has to be checked. The level source itself is not touched, so the map, the goals, the wire ids 9 to 28 and the twenty modifiable cells load exactly as before. Saved progress that refers to this level is unaffected.

A test should build the level and record the script list. It should check that the new pointer cells each match a buildings entry of the described type, and that the last step is still the launch message. It should also check that every description index follows a pointer step.

@@ -1,8 +1,11 @@
 /*
  * Describes one easy campaign level through two overrides of AbstractEasyLevel. createScripts
  * alternates pointer steps with descriptions, opening with the camera step and two messages and
- * closing on a message. getSource returns the map as one '#'-separated text record; its wire and
- * modifiable sections list the same positions. The two methods share no fields.
+ * closing on a message. Besides the two original pointers it points at each remaining building
+ * type that borders the modifiable wires (31, 32 and 41) and describes it. getSource returns the
+ * map as one '#'-separated text record; its wire and modifiable sections list the same positions.
+ * The two methods share no fields; the cells used by createScripts are copied by hand from the
+ * buildings section of getSource.
  */
 package yio.tro.bleentoro.game.campaign.levels.easy;
 
@@ -18,10 +21,15 @@
         // "10 8" is the same coordinate pair as the buildings entry "6 38 10 8 1" in getSource.
         addScript(ScriptType.point_at_cell, "10 8");
         addDescription(38);
-        // Each of the two pointer steps is registered directly before a description call, so
-        // reordering these lines changes which description follows which pointer.
+        // Every pointer step is registered directly before a description call, so reordering
+        // these lines changes which description follows which pointer.
         addScript(ScriptType.point_at_game_object, "11 11");
         addDescription(33);
+        // The remaining building types next to the modifiable wires, each at the cell of its
+        // buildings entry in getSource: "4 31 10 14 1", "2 32 13 23 1" and "1 41 13 25 1 5".
+        pointAtCellAndDescribe("10 14", 31);
+        pointAtCellAndDescribe("13 23", 32);
+        pointAtCellAndDescribe("13 25", 41);
         addMessage("e35_launch");
     }
 
@@ -31,7 +39,8 @@
         // Sections with no entries, such as belts, railways and wagons, keep their labels with
         // nothing before the next '#'. Twenty wire entries, ids 9 to 28, match the twenty
         // positions under modifiable one for one; column 13 runs through 13 15 to 13 22 and then
-        // 13 24, skipping 13 23.
+        // 13 24, skipping 13 23, where building 2 of type 32 stands. The cells of buildings 1, 2,
+        // 4 and 6 are repeated as pointer targets in createScripts and must be kept in step.
         return "general:0 #holes:#camera:0.57 0.54 0.3#recipes:" +
                 "#mineral_permissions:0 1 2 3 4 12 26 27 28 13 29 3" +
                 "0 31 32 33 34 35 6 36 37 38 39 40 41 9 10 11 22 23" +
@@ -59,4 +68,11 @@
                 "13,13 13,13 14,13 15,13 16,13 17,13 18,13 19,13 20,1" +
                 "3 21,13 22,13 24,#power_manager:false,0.0 0.0#";
     }
+
+
+    private void pointAtCellAndDescribe(String cell, int descriptionIndex) {
+        // Keeps a cell pointer and its description together so the pair cannot be split apart.
+        addScript(ScriptType.point_at_cell, cell);
+        addDescription(descriptionIndex);
+    }
 }
